When looking up a polygon by the names of points on its outer contour, a caller only ever gets the smallest match. If several polygons of the project pass through all the named points, nothing says so, and the others cannot be reached. An importer therefore cannot tell a certain match from an ambiguous one, nor turn to the next candidate. Make it possible to obtain every matching polygon, smallest first, with polygons of equal surface in project order and an empty result when none matches. The existing single-polygon lookup must keep giving exactly what it gives today.

The present lookup walks the polygons of the project, gathers the names found on each one in polygonPointNames, and keeps a single variable, wrappingPolygon. A polygon takes that place when its names contain all the requested ones and either nothing has been kept yet or its surface is strictly smaller than the one kept. Every other match is dropped inside the loop, so when the method returns there is no trace of how many polygons qualified.

That matters because the test is deliberately loose: a polygon may have more points than the ones named. Two neighbouring polygons sharing an edge both match if only the two ends of that edge are given. The smallest is a sensible guess, but it is still a guess, and the caller has no means of knowing that one was made. The other decoder that passes listeAutresPointsNom to this method gets one polygon or null, and nothing in between.

I want the search itself to produce a list, with the single lookup reading its head. The alternative is a second method with its own copy of the loop, but then the matching rule would live in two places and could drift. Returning only a count would reveal the ambiguity without giving access to the other candidates. A parameter naming a polygon to leave out would let a caller walk down the candidates, but it would repeat the whole search at each step.

The order needs care, because the single lookup must not change its answer. Today an equal surface does not displace the polygon already kept, so the first one in project order wins. I therefore insert each match in front of the first listed polygon that is strictly larger, using the same less-than comparison. The head of the list is then replaced in exactly the cases where wrappingPolygon is replaced now. Sorting afterwards with a comparator would also be stable, but a comparator such as Double.compare orders a surface that is not a number differently from less-than, and I would rather not have to argue about that case.

Take a project with polygons A, B and C, in that order, with surfaces 12, 7.5 and 12, all passing through the named points P1 and P2. The present code keeps A, replaces it with B because 7.5 is less than 12, then leaves B in place when C arrives, and returns B. With the list, A goes in first, B is inserted at rank 0, and C passes both B and A since 12 is not less than either, so it lands last. The result is B, A, C, and the single lookup still returns B.

If no polygon has both names, the present code returns null. The list is empty in that case, and the single lookup turns this into null again. With exactly one match, no surface is read, neither today nor in the new form, because the comparison only happens once something is already held. An empty list of names should, by the usual meaning of containsAll, match every polygon, and I leave that as it is.

For the result I use java.util.List backed by an ArrayList, since I need insertion at a rank and a read by rank, both guaranteed there. It is a fresh list on each call, so a caller can alter it without touching the project. The names are still taken as List2, so existing calls compile unchanged. The comment on the single lookup should point to the full list, so that someone who meets an ambiguity finds it.

Tests should pin the B, A, C order above, including the tie between A and C, the empty list with its matching null, and a lone match. One more should check that the single lookup returns the first element of the list when several polygons qualify.

@@ -9,6 +9,8 @@
  */
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
@@ -37,7 +39,8 @@
 
     /**
      * Cherche le polygone dont le contour extérieur passe par tous les points nommés (il peut en
-     * compter d'autres) ; s'il y en a plusieurs, le plus petit.
+     * compter d'autres) ; s'il y en a plusieurs, le plus petit, c'est-à-dire le premier de ceux que
+     * rend {@link #getWrappingPolygons}.
      *
      * @param pointNames Les noms des points.
      * @param project Le projet.
@@ -46,7 +49,26 @@
      */
     public static Polygon getWrappingPolygon(final List2<String> pointNames, final Project project)
     {
-        Polygon wrappingPolygon = null;
+        final List<Polygon> wrappingPolygons = getWrappingPolygons(pointNames, project);
+        return wrappingPolygons.isEmpty() ? null : wrappingPolygons.get(0);
+    }
+
+    /**
+     * Cherche tous les polygones dont le contour extérieur passe par tous les points nommés (ils
+     * peuvent en compter d'autres), du plus petit au plus grand ; à surface égale, l'ordre du
+     * projet est gardé.
+     * <p>
+     * S'il y en a plus d'un, les points nommés ne suffisent pas à désigner un seul polygone.
+     *
+     * @param pointNames Les noms des points.
+     * @param project Le projet.
+     *
+     * @return Les polygones, dans une nouvelle liste ; vide si aucun ne passe par tous ces points.
+     */
+    public static List<Polygon> getWrappingPolygons(final List2<String> pointNames,
+            final Project project)
+    {
+        final List<Polygon> wrappingPolygons = new ArrayList<Polygon>();
         for (final Polygon polygon : project.getPolygons())
         {
             final List2<String> polygonPointNames = new SmartList<String>();
@@ -60,12 +82,18 @@
                     }
                 }
             }
-            if (polygonPointNames.containsAll(pointNames)
-                    && (wrappingPolygon == null || polygon.getSurface() < wrappingPolygon.getSurface()))
+            if (polygonPointNames.containsAll(pointNames))
             {
-                wrappingPolygon = polygon;
+                // Placé devant le premier strictement plus grand : à surface égale, il reste après.
+                int rank = 0;
+                while (rank < wrappingPolygons.size()
+                        && !(polygon.getSurface() < wrappingPolygons.get(rank).getSurface()))
+                {
+                    rank++;
+                }
+                wrappingPolygons.add(rank, polygon);
             }
         }
-        return wrappingPolygon;
+        return wrappingPolygons;
     }
 }
